The message options sheet only works out which report, remove-flag, download and info buttons to show once, when its view is created. If the message gets flagged or unflagged, or the caller's permissions change while the sheet is open, the buttons keep their old state. For example, after the user reports a message the sheet still offers "report" instead of "remove flag". The three report buttons also get click handling only when they were visible at creation. Callers need a way to hand the open sheet new flags and a new message and have every button show correctly and respond to clicks. Opening the sheet must behave exactly as it does today.

Today onViewCreated reads isReadOnly, canDownload, canReport, currentUserId and message one time. It sets the visibility of btnMessageInfo, btnDownloadAttachment and the three report buttons, then attaches the AttachmentOptionClickListener instances. The header comment says this outright: later changes do not re-run the visibility rules. The fields are public, and the hosting thread fragment probably fills them inside an apply block before calling show. Nothing the class offers lets that fragment refresh an open sheet. Assigning message afterwards changes what AttachmentOptionClickListener reads, because it looks at fragment.message.getFlagDetails().isResolved() on each click. The buttons on screen never change, though. So the screen and the click handler can disagree about the same message.

The listener wiring has a second, related gap. Indexes 0, 1 and 2 are attached to btnReportAttachment, btnReportAttachmentDisabled and btnRemoveFlag only inside the branch where the sheet is not read-only, downloads are off and reporting is allowed. In the else branch those buttons are set GONE and get no listener. That is harmless only because their visibility is never revisited. Once the rules can run again, a sheet opened with canDownload true and later switched to canDownload false and canReport true would show report buttons that do nothing when tapped.

My plan is to split onViewCreated into two jobs. The first is applying visibility from the current field values. The second is wiring the six listeners, which only needs to happen once per view. Visibility moves into a private applyOptionVisibility method that holds the same rules, unchanged. onViewCreated calls it and then attaches all six listeners unconditionally. A public updateOptions method stores new values for all five inputs and re-runs applyOptionVisibility when the view is live. A small updateMessage method covers the common case where only the message changes and the flags stay as they are.

Attaching the report listeners on every path is safe. A view with visibility 8 (View.GONE) takes no touch events, so a hidden report button with a listener behaves just like a hidden one without. The only difference appears when the button becomes visible later, and then it should respond. The index assignments stay the same: 0 to 2 for the report buttons, 3 for thirdValue, 4 for the download button, 5 for the info button. AttachmentOptionClickListener keeps receiving the same indexes from the same buttons.

I considered a different approach: re-running all of onViewCreated from the update method, or having the setters rebuild the view. The code itself rules both out. onViewCreated takes a View and a Bundle it has no reason to fake, and it would create fresh listener objects on every refresh. Rebuilding the view would also tear down the binding that onCreateView stored. Keeping the rules in one method that both paths call means the rules exist in one place and cannot drift apart.

I also considered turning the public fields into properties with setters that refresh on their own. That would break the Kotlin caller. It writes the fields directly, and those names and the plain-field access have to keep working. So the fields stay public and untouched, and the refresh goes through an explicit method. Direct assignment before show keeps its current meaning, and the header comment will say that changes on an open sheet go through updateOptions or updateMessage.

The binding checks repeat throughout onViewCreated. Each access re-reads this.binding and calls Intrinsics.throwUninitializedPropertyAccessException("binding") when it is null. Since applyOptionVisibility now becomes a second entry point, I'll put that check in one private requireBinding method. It throws the same exception with the same property name. applyOptionVisibility takes the binding once at the top and uses it throughout, and the binding2 local with its repeated reassignments goes away. The exception onViewCreated throws for a missing binding stays the same, and it is still thrown before any listener is attached, because applyOptionVisibility runs first.

The update method must not touch a view that does not exist. If it is called before onCreateView, binding is null. In that case it should only store the values, and onViewCreated picks them up exactly as it picks up direct assignment today. After the sheet's view is destroyed, the binding field still holds the old binding, because nothing clears it. Applying visibility to that detached tree would do no harm, but it makes no sense. So the refresh runs only when binding is non-null and getView() is non-null. getView is already called in onCreateView, so it is available here. If values are stored while the view is gone, the next onViewCreated applies them.

updateOptions checks currentUserId and message for null with Intrinsics.checkNotNullParameter, like the other entry points. Both are used without null checks inside the rules. message.getFlagDetails() and isFlaggedByMe(this.currentUserId) are called directly, so letting a null in would only move the failure to the next refresh.

Now a concrete case. Suppose the sheet opens with isReadOnly false, canDownload false and canReport true, and the message is not flagged with unresolved flag details. Under the current lines, btnReportAttachment is visible (0), and btnReportAttachmentDisabled and btnRemoveFlag are gone (8). The user reports, and the host now has a message flagged by currentUserId with isUnresolved true and isResolved false. Today the host can only assign message, and the sheet keeps showing btnReportAttachment. With the new method, calling updateMessage with that message re-runs the rules. btnReportAttachment becomes 8 because isFlagged is true. btnReportAttachmentDisabled becomes 8 because the flag is this user's own and isResolved is false. btnRemoveFlag becomes 0. That matches the example already given in the btnRemoveFlag comment.

A second case starts from the else branch. The sheet opens with canDownload true, so btnMessageInfo and btnDownloadAttachment are 0 and all three report buttons are 8. Today the report buttons also have no listeners. Calling updateOptions with canDownload false and canReport true on an unflagged, unresolved message sets btnMessageInfo and btnDownloadAttachment to 8 and btnReportAttachment to 0. Because the listener with index 0 is now attached in onViewCreated regardless of branch, tapping the button reaches onAttachmentOptionSelected the same way it would if the sheet had opened in that state.

Several comments have to follow the new structure. The header's "read once" sentence becomes false and needs rewriting. The comment that says indexes 0 to 2 are set only in the report branch has to go. The else-branch remark that none of the hidden buttons gets a listener is no longer true either. The wiring comment in onViewCreated will explain why every option is wired on every path. The per-button rule comments stay as they are, because the conditions they describe are unchanged.

Tests should pin down three things. First, opening the sheet with each combination of isReadOnly, canDownload and canReport gives exactly the visibilities it gives today. Second, updateMessage on a live sheet moves the three report buttons between the states described above: not flagged, flagged by me and unresolved, flagged by someone else, and resolved. Third, updateOptions before the view exists and after it is destroyed only stores values and does not throw. A further check should confirm that a report button revealed by updateOptions delivers its index when clicked.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of message options that shows or hides its buttons from flags and the message's
  * flag state, then wires each button to an AttachmentOptionClickListener with its own index.
- * isReadOnly, canDownload, canReport, currentUserId and message are read once, in onViewCreated,
- * so they must be set before the view is created; later changes do not re-run the visibility
- * rules. onCreateView stores the binding first, since every later step reads it and throws
- * UninitializedPropertyAccessException when it is unset.
+ * isReadOnly, canDownload, canReport, currentUserId and message are read in onViewCreated, so
+ * assigning them directly must happen before the view is created. To change them while the sheet
+ * is open, call updateOptions or updateMessage, which store the new values and re-run the
+ * visibility rules on the live view. onCreateView stores the binding first, since every later
+ * step reads it and throws UninitializedPropertyAccessException when it is unset.
  */
 package app.chat.thread;
 
@@ -50,6 +51,32 @@
         this.message = new MessageUI(null, null, null, null, null, 0, null, null, null, null, false, false, false, null, null, false, null, null, 262143, null);
     }
     
+    /**
+     * Replaces the flags and the message and, while the view exists, re-runs the visibility rules
+     * so the open sheet matches the new state. Before the view is created, or after it is
+     * destroyed, the values are only stored and onViewCreated applies them.
+     */
+    public final void updateOptions(final boolean isReadOnly, final boolean canDownload, final boolean canReport, final String currentUserId, final MessageUI message) {
+        Intrinsics.checkNotNullParameter(currentUserId, "currentUserId");
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.isReadOnly = isReadOnly;
+        this.canDownload = canDownload;
+        this.canReport = canReport;
+        this.currentUserId = currentUserId;
+        this.message = message;
+        if (this.binding != null && this.getView() != null) {
+            this.applyOptionVisibility();
+        }
+    }
+    
+    /**
+     * Replaces only the message, keeping the current flags, and refreshes the sheet as
+     * updateOptions does.
+     */
+    public final void updateMessage(final MessageUI message) {
+        this.updateOptions(this.isReadOnly, this.canDownload, this.canReport, this.currentUserId, message);
+    }
+    
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -66,23 +93,42 @@
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        this.applyOptionVisibility();
+        final TextGridBaseBinding binding = this.requireBinding();
+        // Every option is wired on every path, hidden or not, so a button that a later
+        // updateOptions call reveals already answers clicks; a GONE view takes none meanwhile.
+        // Indexes 0 to 2 go to the three report buttons, and thirdValue, the download button and
+        // the info button get indexes 3, 4 and 5.
+        binding.btnReportAttachment.setOnClickListener(new AttachmentOptionClickListener(this, 0));
+        binding.btnReportAttachmentDisabled.setOnClickListener(new AttachmentOptionClickListener(this, 1));
+        binding.btnRemoveFlag.setOnClickListener(new AttachmentOptionClickListener(this, 2));
+        binding.thirdValue.setOnClickListener(new AttachmentOptionClickListener(this, 3));
+        binding.btnDownloadAttachment.setOnClickListener(new AttachmentOptionClickListener(this, 4));
+        binding.btnMessageInfo.setOnClickListener(new AttachmentOptionClickListener(this, 5));
+    }
+    
+    private TextGridBaseBinding requireBinding() {
         final TextGridBaseBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        return binding;
+    }
+    
+    /**
+     * Shows or hides each option from the flags and the message as they stand now; safe to run
+     * again on the same view whenever they change.
+     */
+    private void applyOptionVisibility() {
+        final TextGridBaseBinding binding = this.requireBinding();
         final View btnMessageInfo = binding.btnMessageInfo;
         Intrinsics.checkNotNullExpressionValue(btnMessageInfo, "btnMessageInfo");
         // Visibility 0 is View.VISIBLE and 8 is View.GONE; btnMessageInfo shows only when
         // canDownload is true, because the TRUE-or-null value falls back to FALSE.
         final Boolean messageInfoShown = this.canDownload ? Boolean.TRUE : null;
         btnMessageInfo.setVisibility((messageInfoShown == null ? Boolean.FALSE : messageInfoShown) ? 0 : 8);
-        TextGridBaseBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final View btnDownloadAttachment = binding2.btnDownloadAttachment;
+        final View btnDownloadAttachment = binding.btnDownloadAttachment;
         Intrinsics.checkNotNullExpressionValue(btnDownloadAttachment, "btnDownloadAttachment");
         // the download button is shown exactly when the message info button is shown
         final Boolean downloadShown = this.canDownload ? Boolean.TRUE : null;
@@ -91,101 +137,32 @@
         // reporting is allowed; for example, canDownload true always takes the else branch and
         // hides all three.
         if (!this.isReadOnly && !this.canDownload && this.canReport) {
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final View btnReportAttachment = binding2.btnReportAttachment;
+            final View btnReportAttachment = binding.btnReportAttachment;
             Intrinsics.checkNotNullExpressionValue(btnReportAttachment, "btnReportAttachment");
             // Reporting stays open only for a message that is not yet flagged and whose flag
             // details are unresolved.
             btnReportAttachment.setVisibility(!this.message.isFlagged() && this.message.getFlagDetails().isUnresolved() ? 0 : 8);
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final View btnReportAttachmentDisabled = binding2.btnReportAttachmentDisabled;
+            final View btnReportAttachmentDisabled = binding.btnReportAttachmentDisabled;
             Intrinsics.checkNotNullExpressionValue(btnReportAttachmentDisabled, "btnReportAttachmentDisabled");
             // The disabled report button shows when someone else flagged the message, or when the
             // flag details are resolved; flagged by another user with isResolved false shows this
             // button and hides the other two.
             btnReportAttachmentDisabled.setVisibility((this.message.isFlagged() && !this.message.getFlagDetails().isFlaggedByMe(this.currentUserId))
                     || this.message.getFlagDetails().isResolved() ? 0 : 8);
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            final View btnRemoveFlag = binding2.btnRemoveFlag;
+            final View btnRemoveFlag = binding.btnRemoveFlag;
             Intrinsics.checkNotNullExpressionValue(btnRemoveFlag, "btnRemoveFlag");
             // Removing a flag is offered only for this user's own unresolved flag; for example,
             // flagged by currentUserId with isUnresolved true and isResolved false shows only
             // btnRemoveFlag of the three.
             btnRemoveFlag.setVisibility(this.message.isFlagged() && this.message.getFlagDetails().isFlaggedByMe(this.currentUserId)
                     && this.message.getFlagDetails().isUnresolved() ? 0 : 8);
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Indexes 0 to 2 go to the three report buttons and are set only in this branch.
-            binding2.btnReportAttachment.setOnClickListener(new AttachmentOptionClickListener(this, 0));
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.btnReportAttachmentDisabled.setOnClickListener(new AttachmentOptionClickListener(this, 1));
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.btnRemoveFlag.setOnClickListener(new AttachmentOptionClickListener(this, 2));
         }
         else {
-            // Read-only, downloads allowed or no report right each hide all three report buttons,
-            // and none of them gets a listener.
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.btnReportAttachment.setVisibility(8);
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.btnReportAttachmentDisabled.setVisibility(8);
-            binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding2.btnRemoveFlag.setVisibility(8);
+            // Read-only, downloads allowed or no report right each hide all three report buttons;
+            // their listeners stay attached, but a GONE view takes no clicks.
+            binding.btnReportAttachment.setVisibility(8);
+            binding.btnReportAttachmentDisabled.setVisibility(8);
+            binding.btnRemoveFlag.setVisibility(8);
         }
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        // thirdValue, the download button and the info button get indexes 3, 4 and 5 on every
-        // path, even when the download and info buttons are hidden.
-        binding2.thirdValue.setOnClickListener(new AttachmentOptionClickListener(this, 3));
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.btnDownloadAttachment.setOnClickListener(new AttachmentOptionClickListener(this, 4));
-        binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding2.btnMessageInfo.setOnClickListener(new AttachmentOptionClickListener(this, 5));
     }
 }
